The finger input dialog takes its message once, when it is shown, and that text then stays until the user confirms. Callers that guide someone through several steps, such as pressing, lifting and pressing again, have no way to change the wording on the open dialog. Please let a caller replace the message while the dialog is on screen, without closing or reopening it. An empty or null replacement should bring back the layout's own default text, as it does at first display. Existing callers, the confirm button and its listener must behave as they do now.

The message travels one way and only once. As the class comment says, show stores the text in a field and onCreateView reads that field later to fill the message view. In onCreateView the TextView is a local variable, so after that method returns nothing in the class holds a direct handle on it. Even if the content field changed afterwards, nobody would look at it again for the view that is already on screen. For a dialog about finger input, which probably has to say different things as a reading progresses, that is a real gap.

The ways around it from outside are poor. Calling show again on the same instance runs fragmentTransaction.add with a fragment that is already added, and the fragment library rejects that with an IllegalStateException. Creating a second instance stacks another dialog over the first, each with its own confirm button. Dismissing and showing again goes through transactions that are carried out later, so the user would likely see a flicker and the caller would have to worry about ordering. Changing the text in place avoids all of that.

So I want a public setContent that stores the message and writes it to the view if there is one. For that the TextView has to become a field. I could instead look it up each time through contentView.findViewById, since contentView is already a field, but contentView keeps pointing at the old view after the fragment's view is destroyed, so it says nothing about whether the dialog is still open. A separate tvContent that is non-null only while the view exists answers that question directly, and clearing it in onDestroyView, after the call to super, keeps it honest.

The empty case needs more care than it first appears to. Today the condition sets the text only when content is non-null and non-empty, and otherwise leaves the layout's text alone. That works at creation because the view still holds the default. It stops working once a message has been written: skipping the call for an empty replacement would leave the previous step's wording up, which is misleading. I therefore read the layout's text with getText into defaultContent before anything overwrites it, and put that back when the message is null or empty. CharSequence is the right type, because getText returns one and any styling in the resource survives.

Both paths should share that rule, so I put it in a private applyContent that onCreateView and setContent both call. At creation with an empty message it now sets the default text onto a view that already shows it, which makes no visible difference. With a real message it makes the same setText call as before.

Concretely, suppose a caller shows the dialog with "Press your finger" and then needs "Lift and press again". Under the present lines the view receives the first string when it is created and keeps it until the dialog goes away. With the change, setContent("Lift and press again") updates the same TextView at once. If the caller then passes an empty string, defaultContent goes back into the view, the same text the user would have seen had the dialog been shown with an empty message in the first place.

Timing matters, because the transaction is committed with commitAllowingStateLoss and the view appears only later. If setContent is called right after show, tvContent is still null, so only the field changes, and onCreateView picks up the newer message when it runs. After the view is destroyed, a late call likewise touches only the field and is harmless. A call made before show has no lasting effect, since show stores its own text, and the comment on the method should say so to prevent surprise.

Threading is the other limit. Writing to a TextView belongs on the main thread, and finger reader callbacks may well arrive on another one; whether they do here still has to be checked at the callers. I prefer to state the requirement rather than post the update internally, because a posted write would make the order of messages harder to reason about and could land after the view is gone. The confirm button is left alone: a tap still ends in dismiss, so changing the message from within the listener does not keep the dialog open.

A test should show the dialog with one message, let the pending transaction run, call setContent and check the text of tv_content on the same dialog. It should then pass null and an empty string and expect the layout's default each time. Two more cases pin the timing: a replacement made between show and view creation must be the text that appears, and a call after dismissal has completed must not throw. The class comment also needs a sentence on replacing the message, since it describes the whole flow.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog fragment with a message and a single confirm button over a
  * transparent window. The caller sets a listener, then calls show(activity, content). show stores
  * the text in a field and adds the fragment through a transaction, and onCreateView later reads
- * that field to fill the message view. A tap on confirm calls the listener, if one is set, and
- * then dismisses the dialog.
+ * that field to fill the message view. While the dialog is open, setContent replaces the message
+ * in place, so one dialog can guide the user through several steps. A tap on confirm calls the
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -29,6 +30,9 @@
 public class InputFingerDialog extends DialogFragment {
 
     private View contentView = null;
+    // Non-null only while the dialog's view exists.
+    private TextView tvContent = null;
+    private CharSequence defaultContent = null;
     private OnDialogBtnClickListener onDialogBtnClickListener;
     private String content;
 
@@ -42,11 +46,11 @@
         contentView = inflater.inflate(R.layout.dialog_input_finger, null);
         setCancelable(false);
         Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        // A null or empty message leaves the layout's own default text in place.
-        if (content != null && !content.isEmpty()){
-            tvContent.setText(content);
-        }
+        tvContent = contentView.findViewById(R.id.tv_content);
+        // The layout's own text is read before any message replaces it, so that it can be put
+        // back later.
+        defaultContent = tvContent.getText();
+        applyContent();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +61,13 @@
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent must not touch the old view.
+        tvContent = null;
     }
 
     /**
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Replaces the message of a dialog that has been shown. If the view does not exist yet, the
+     * message is kept and onCreateView uses it. A null or empty message brings back the layout's
+     * own default text. A message set before show is overwritten by the one given to show. Must be
+     * called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Writes the stored message, or the layout's default text if there is none, to the message
+     * view. Does nothing while the view does not exist.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        if (content != null && !content.isEmpty()) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText(defaultContent);
+        }
+    }
+
+    /**
      * The listener is only read when confirm is tapped, so it may be set before or after show.
      */
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
